The helper can turn an enum constant's name into a display string, so that E1$ALPHA_THETA with prefix E shows as "Alpha Theta". It cannot go the other way. Anything a user picks or types from those labels has to be mapped back to a constant by hand, because the existing lookups only match constant names. I want a lookup that takes a display string and returns the matching enum value, with or without a prefix. Letter case should not matter, since the display form throws it away. Existing lookups and display formatting must behave exactly as they do now.

The class has two families of public methods that belong together but do not meet. `toString(String, String)` takes a constant name and produces a display form. It removes the requested prefix together with its digits and dollar sign, turns underscores into spaces, and capitalises each word. `getValueOf(String, T[], String)` goes from a string back to a value, but the string it accepts has to be a constant name, with or without a prefix. Nothing accepts the display form, so a string produced by `toString` cannot be turned back into the value it came from.

Take an enum with E1$ALPHA_THETA and E1$BETA, and call `getValueOf("Alpha Theta", values, "E")`. `getUnprefixedName` finds that "Alpha Theta" does not start with "E" and returns the same reference. The exact-match loop for prefixed names is therefore skipped. The second loop compares "Alpha Theta" with "ALPHA_THETA" and finds no match, so the call throws `IllegalArgumentException` with "Alpha Theta not an enum constant of" followed by the class name. A caller who shows labels through `toString`, as the event formatter does with `EnumHelper.toString(name())`, has to write their own reverse mapping, and that mapping can easily drift from the formatting rules.

I can see two ways to build the reverse lookup. One rebuilds a constant name from the display string: replace spaces with underscores, upper-case everything, and hand the result to `getValueOf`. That is short, but it assumes constant names are all upper case. A constant declared as `Red` would never be found, because the display form no longer shows whether the original letters were upper or lower case. The other way formats every value with `toString(value.name(), prefix)` and compares the result with the given string. Both sides then go through the same formatter, so the lookup is the true inverse of the display conversion by construction. It stays correct if the formatting rules ever change. I take the second way.

The comparison ignores case. The formatter lowers every letter except the first of each word, so any two names that differ only in case already share a display form. A case-sensitive comparison would add nothing except a way to reject "alpha theta" typed by a user. I use `equalsIgnoreCase` on the formatted value against the given string. Spaces are compared exactly. The formatter turns each underscore into one space, so a name with a double underscore such as RED__GREEN displays as "Red  Green" with two spaces, and only a string with those two spaces will match. That is the honest inverse. I do not want to trim or collapse spaces, because that would start accepting strings the formatter never produces.

The new lookup comes in two forms that mirror the existing pair. One takes only the display string and the values and passes a null prefix, which leaves prefix removal to `getUnprefixedName`'s generic search. The other takes the prefix explicitly. Users have to call these by name. I call them `fromString`, because the class already uses `toString` for the forward direction and the pairing reads naturally.

Validation of the values array is currently written out twice, once in `getCommonPrefix` and once in `getValueOf`. Each copy checks for a null array ("Values required"), an empty array ("Values must not be empty"), and a null element ("Value " + v + " required"). The new lookup needs exactly the same checks. Rather than write a third copy, I move them into a private `checkValues(Enum[] values)` next to `isDigit` and call it from all three places. The messages and exception types stay character for character, and the checks still run first, so neither existing method changes behaviour. `getValueOf` still reaches `getUnprefixedName` afterwards, so a null name still surfaces there as before. A `T[]` with `T extends Enum<T>` is assignable to `Enum[]`, so the helper can take the raw array type that `getCommonPrefix` already uses.

The new lookup checks the display string for null itself, with "Display name required", in the same style as "Name required" in `getUnprefixedName`. Without that check, a null would end in `equalsIgnoreCase` being called on null. The resulting `NullPointerException` would carry no message and would come only after the first value had been formatted.

Ambiguity needs a rule. Two values can share a display form, for example E1$RED and E2$RED under a null prefix, or constants that differ only in case. `getValueOf` already settles its generic search by taking the first value in array order whose unprefixed name matches. I follow the same rule, and I state it in a comment next to the loop and in the documentation. Unlike `getValueOf`, the display lookup has no exact-match pass to prefer, because a display string never carries a prefix that could point at one specific constant.

Prefix edge cases follow from reusing `toString`. With an explicit prefix, `getUnprefixedName` removes only that prefix. A value carrying some other prefix therefore keeps it in its display form, and can only be reached by a display string that contains that prefix text, lowered as the formatter lowers it. That matches what `toString` would have shown for the value, so it is consistent, if unusual. With a null prefix, every value loses its own generic prefix, so the lookup sees the same labels that `toString(name)` produces.

When nothing matches, the new lookup throws `IllegalArgumentException`, the same type `getValueOf` uses. Its message follows the same pattern: the input, then "not a display name of an enum constant of", then the declaring class name taken from `values[0]`. Because `checkValues` runs first, `values[0]` is guaranteed to exist and to be non-null when the message is built.

With the new lines, `fromString("Alpha Theta", values, "E")` formats E1$ALPHA_THETA as "Alpha Theta", finds an equal string, and returns E1$ALPHA_THETA. `fromString("beta", values, "E")` formats E1$BETA as "Beta", which matches when case is ignored, and returns E1$BETA. `fromString("ALPHA_THETA", values, "E")` does not match anything, because underscores are not spaces, and throws. A caller holding a constant name should keep using `getValueOf`.

The documentation of both `toString` overloads gains a `@see` pointing at the matching new overload, so readers find the inverse from either side. The erased parameter type `Enum[]` is the right form for those references. No existing documentation becomes false. The validation text in the Javadoc of `getCommonPrefix` and `getValueOf` still describes exactly what `checkValues` enforces.

Cost is linear in the number of values, with one formatting pass per value. That is fine for enum-sized arrays and follows the existing lookup, which also scans and recomputes per value. I do not add caching, because the class is a stateless helper and the arrays come from callers.

A test should pin down several things. The round trip should hold: for each value, `fromString(toString(value.name(), prefix), values, prefix)` returns that value wherever display forms are unique. Lookups should ignore case. A double-underscore name should need two spaces. The first value in array order should win when two values share a display form. A miss should throw `IllegalArgumentException` with the new message. Null arrays, empty arrays and null elements should give the same exceptions and messages from all three public entry points. A further test should confirm that `getValueOf` and `getCommonPrefix` behave exactly as before the validation moved into the helper.

@@ -112,6 +112,32 @@
 
 
     /**
+     *  Verifies that an array of enum values can be searched: it must be
+     *  present, not empty, and free of {@code null} values.
+     *
+     *  @param  values              the enum values in question.
+     *
+     *  @throws NullPointerException if {@code values} is {@code null}, or if
+     *  any value is {@code null}.
+     *  @throws IllegalArgumentException if {@code values} is empty.
+     */
+    private static void checkValues(Enum[] values)
+    {
+        if (values == null)
+            throw new NullPointerException("Values required");
+
+        if (values.length == 0)
+            throw new IllegalArgumentException("Values must not be empty");
+
+        for (int v = 0; v < values.length; v++)
+        {
+            if (values[v] == null)
+                throw new NullPointerException("Value " + v + " required");
+        }
+    }
+
+
+    /**
      *  Retrieves the common prefix shared by one or more enum values.  The
      *  prefix is the part of a name preceding a series of digits followed
      *  immediately by a dollar sign character (<code>$</code>).  If any
@@ -132,17 +158,7 @@
      */
     public static String getCommonPrefix(Enum[] values)
     {
-        if (values == null)
-            throw new NullPointerException("Values required");
-
-        if (values.length == 0)
-            throw new IllegalArgumentException("Values must not be empty");
-
-        for (int v = 0; v < values.length; v++)
-        {
-            if (values[v] == null)
-                throw new NullPointerException("Value " + v + " required");
-        }
+        checkValues(values);
 
         String commonPrefix = null;
         boolean foundPrefixes = false;
@@ -295,17 +311,7 @@
     public static <T extends Enum<T>> T getValueOf(String name, T[] values,
         String prefix)
     {
-        if (values == null)
-            throw new NullPointerException("Values required");
-
-        if (values.length == 0)
-            throw new IllegalArgumentException("Values must not be empty");
-
-        for (int v = 0; v < values.length; v++)
-        {
-            if (values[v] == null)
-                throw new NullPointerException("Value " + v + " required");
-        }
+        checkValues(values);
 
         // A null name throws NullPointerException from inside getUnprefixedName.
         String unprefixedName = getUnprefixedName(name, prefix);
@@ -331,6 +337,86 @@
 
         throw new IllegalArgumentException(name +
             " not an enum constant of " + values[0].getDeclaringClass().getName());
+    }
+
+
+    /**
+     *  Retrieves an enum value specified by its display string, as produced
+     *  by {@link #toString(String)}.  Any prefix in a value name is ignored.
+     *  Letter case is not significant, so {@code Alpha Theta}, {@code alpha
+     *  theta} and {@code ALPHA THETA} all select {@code E1$ALPHA_THETA}.  If
+     *  two or more values have the same display string, the first one in
+     *  array order is returned.
+     *
+     *  @param  <T>                 the type of the enum in question.
+     *  @param  displayName         the display string used to identify the
+     *                              value, which must not be {@code null}.
+     *  @param  values              the enum values; must not be {@code null}
+     *                              or empty and must not contain any {@code
+     *                              null} values.
+     *
+     *  @return the matching enum value.
+     *
+     *  @throws NullPointerException if {@code displayName} or {@code values}
+     *  is {@code null}, or if {@code values} contains any {@code null} values.
+     *  @throws IllegalArgumentException if {@code values} is empty, or if no
+     *  enum value of type {@code T} has the specified display string.
+     *
+     *  @see    #toString(String)
+     */
+    public static <T extends Enum<T>> T fromString(String displayName,
+        T[] values)
+    {
+        return fromString(displayName, values, null);
+    }
+
+
+    /**
+     *  Retrieves an enum value specified by its display string, as produced
+     *  by {@link #toString(String,String)} with the same prefix.  Letter case
+     *  is not significant.  For example, if the prefix is {@code E}, the
+     *  display string {@code Alpha Theta} selects {@code E1$ALPHA_THETA}.  If
+     *  two or more values have the same display string, the first one in
+     *  array order is returned.
+     *
+     *  @param  <T>                 the type of the enum in question.
+     *  @param  displayName         the display string used to identify the
+     *                              value, which must not be {@code null}.
+     *  @param  values              the enum values; must not be {@code null}
+     *                              or empty and must not contain any {@code
+     *                              null} values.
+     *  @param  prefix              an optional prefix.
+     *
+     *  @return the matching enum value.
+     *
+     *  @throws NullPointerException if {@code displayName} or {@code values}
+     *  is {@code null}, or if {@code values} contains any {@code null} values.
+     *  @throws IllegalArgumentException if {@code values} is empty, or if no
+     *  enum value of type {@code T} has the specified display string.
+     *
+     *  @see    #toString(String,String)
+     */
+    public static <T extends Enum<T>> T fromString(String displayName,
+        T[] values, String prefix)
+    {
+        checkValues(values);
+
+        if (displayName == null)
+            throw new NullPointerException("Display name required");
+
+        // Each value is formatted exactly as toString shows it, so this lookup is the inverse of
+        // the display conversion. Case is ignored because toString discards it, and spaces must
+        // match exactly: "Red  Green" with two spaces selects RED__GREEN. The first match in array
+        // order wins, as in getValueOf.
+        for (T value: values)
+        {
+            if (displayName.equalsIgnoreCase(toString(value.name(), prefix)))
+                return (value);
+        }
+
+        throw new IllegalArgumentException(displayName +
+            " not a display name of an enum constant of " +
+            values[0].getDeclaringClass().getName());
     }
 
 
@@ -346,6 +432,8 @@
      *  @return the name in a display format.
      *
      *  @throws NullPointerException if {@code name} is {@code null}.
+     *
+     *  @see    #fromString(String,Enum[])
      */
     public static String toString(String name)
     {
@@ -370,6 +458,8 @@
      *  @return the name in a display format.
      *
      *  @throws NullPointerException if {@code name} is {@code null}.
+     *
+     *  @see    #fromString(String,Enum[],String)
      */
     public static String toString(String name, String prefix)
     {
